Every request from the repayment presenter reports the package name "ceshi.app" and version "1.0.0", and these values are typed out separately in each of the four request methods. Any build that uses this screen therefore tells the server it is that test package at 1.0.0, so the backend cannot tell which app or release is calling. Whoever creates the presenter should be able to supply the package name and version it reports. Creating it with no arguments, as the repayment screen does today, must keep sending exactly the current values.

Today each of the four public methods builds the same outer JSON object by hand. It puts "client" as "android", "package" as "ceshi.app", "version" as "1.0.0", the token from UserManager and "isaes" as "0", and getLoanMoneyInfo and renewOrBackPay add a "data" object after those. Each method then serialises the object into an application/json RequestBody. The package and version are string literals in all four places, so there is no way to report anything else. A change to either value means finding and editing four copies and keeping them the same.

The need is an option. The presenter should carry the package name and version it reports, and whoever constructs it should be able to choose them. The repayment activity creates it with a plain new RepaymentPresenter() in setPresenter, so that call has to go on compiling and sending the same envelope it sends now.

I give the presenter two final fields, appPackage and appVersion. An explicit no-argument constructor delegates to a new two-argument constructor, passing the current literals, which I keep as private constants DEFAULT_PACKAGE and DEFAULT_VERSION. If the two-argument constructor gets null for either value, that value falls back to its default. Without the fallback, org.json's put would silently drop a key whose value is null, and the server would get an envelope with no package or no version at all. The no-argument constructor replaces the implicit default one. It still calls the superclass's no-argument constructor, just as the implicit one did, so BasePresenter sees no difference.

The values could also come from a setter, or be read from some build configuration. A setter leaves a window in which requests go out with whatever was set last. The presenter is created once in setPresenter, so constructor arguments settle the values before any request exists. Reading build configuration would pull in code this class does not use today. The constructor keeps the option local and explicit.

Once the values live in fields, leaving four copies of the envelope would mean threading the fields through each copy. I move the envelope into one private method, buildRequest(JSONObject data). It puts client, package, version, token and isaes in the same order as today, adds "data" only when it is given one, and returns the RequestBody. The two methods that send no parameters, getRepaymentType and getPayAccount, pass null and get the bare envelope they send now, with no data key. The two parameterised methods still build their data object inside their own try/catch, because JSONObject.put declares JSONException. They then hand that object over. The termid rule stays in the methods: termid is added only when termBean is non-null, in step with the endpoint branch below. The paytype and traderemark puts are unchanged, and so is the note that org.json drops null values.

The token is still read from UserManager inside buildRequest, and buildRequest runs each time a request is made. So the behaviour the old comment describes still holds: a request made after the session changes carries the current token. That comment moves with the code into the helper, as does the one about serialising the envelope once. The class header spoke of "fixed client fields", which is no longer accurate, so I reword it to say the package and version can be given to the presenter.

For an example with the default constructor, getRepaymentType before the change sends {"client":"android","package":"ceshi.app","version":"1.0.0","token":<current token>,"isaes":"0"}. After the change it sends the same object with the keys in the same order. With new RepaymentPresenter("my.app", "2.3.1"), a call to getLoanMoneyInfo("12", "SN1", null) sends {"client":"android","package":"my.app","version":"2.3.1","token":<current token>,"isaes":"0","data":{"oid":"12","ordersn":"SN1"}} to the huanKuan info endpoint. Before the change there was no way to get "my.app" or "2.3.1" into the request.

For edge cases, passing null for only one value keeps the other as given, so new RepaymentPresenter(null, "2.3.1") reports "ceshi.app" and "2.3.1". An empty string is passed through unchanged, because a caller who gives one presumably means it. The request shape, the key names, the endpoints chosen and the view callbacks all stay the same, so nothing the server relies on changes for existing callers. showLoading is still called first in every method and hideLoading still runs after the view callback. The success consumers are left untouched.

A test should pin down three things. First, the no-argument presenter produces the exact envelope it produces today, both for the data-less calls and for calls with data, with and without a term bean. Second, the two-argument constructor puts its values into "package" and "version" for every one of the four methods, not only one. Third, a null argument falls back to the default rather than dropping the key. It is also worth checking that renewOrBackPay with a term bean still puts termid before paytype and traderemark, and still routes to xuJiePay.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON requests for the repayment screen and posts them through the shared Retrofit
  * service, passing each raw string response to a RepaymentView. Every method first calls
- * showLoading and then wraps fixed client fields and the UserManager token around an optional data
+ * showLoading and then wraps the client fields, whose package name and version the presenter can
+ * be given at construction, and the UserManager token around an optional data
  * object. It queues the call with addTask, and the success consumer hands the response to the view
  * before calling hideLoading. In getLoanMoneyInfo and renewOrBackPay, a non-null term bean adds
  * its ID as termid and selects the xuJie endpoint instead of the huanKuan one. The same view
@@ -25,6 +26,49 @@
 
 public class RepaymentPresenter extends BasePresenter<RepaymentView> {
 
+    private static final String DEFAULT_PACKAGE = "ceshi.app";
+    private static final String DEFAULT_VERSION = "1.0.0";
+
+    private final String appPackage;
+    private final String appVersion;
+
+    public RepaymentPresenter() {
+        this(DEFAULT_PACKAGE, DEFAULT_VERSION);
+    }
+
+    /**
+     * Reports the given package name and version in every request envelope. A null value falls
+     * back to the default that the no-argument constructor uses.
+     */
+    public RepaymentPresenter(String appPackage, String appVersion) {
+        this.appPackage = appPackage != null ? appPackage : DEFAULT_PACKAGE;
+        this.appVersion = appVersion != null ? appVersion : DEFAULT_VERSION;
+    }
+
+    /**
+     * Wraps data in the shared envelope {client, package, version, token, isaes, data}. A null
+     * data leaves the data key out, as the requests without parameters need.
+     */
+    private RequestBody buildRequest(JSONObject data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("client","android");
+            jsonObject.put("package",appPackage);
+            jsonObject.put("version",appVersion);
+            // The token is read from the UserManager singleton each time a request is built, so a
+            // request made after the session changes carries the current token.
+            jsonObject.put("token", UserManager.getInstance().getToken());
+            jsonObject.put("isaes","0");
+            if (data!=null){
+                jsonObject.put("data",data);
+            }
+        } catch (JSONException e) {
+
+        }
+        // The whole envelope is serialized once and sent as an application/json body.
+        return RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+    }
+
     /**
      *
      *还款信息
@@ -34,27 +78,17 @@
         // Envelope shape is {client, package, version, token, isaes, data}. Here data holds oid
         // and ordersn, plus termid when termBean is non-null: a term bean gives data {oid,
         // ordersn, termid}, and null gives data {oid, ordersn}.
-        JSONObject jsonObject = new JSONObject();
+        JSONObject data = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
             data.put("oid",oid);
             data.put("ordersn",ordersn);
             if (termBean!=null){
                 data.put("termid",termBean.getID());
             }
-            jsonObject.put("client","android");
-            jsonObject.put("package","ceshi.app");
-            jsonObject.put("version","1.0.0");
-            // The token is read from the UserManager singleton each time a request is built, so a
-            // request made after the session changes carries the current token.
-            jsonObject.put("token", UserManager.getInstance().getToken());
-            jsonObject.put("isaes","0");
-            jsonObject.put("data",data);
         } catch (JSONException e) {
 
         }
-        // The whole envelope is serialized once and sent as an application/json body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        RequestBody requestBody = buildRequest(data);
         // The branch must match the one above: termid is only present for the renewal endpoint.
         if (termBean!=null){
             addTask(RetrofitHelper.getInstance().getService().getXuJieMoneyInfo(requestBody), new Consumer<String>() {
@@ -89,20 +123,7 @@
         // Sends only the envelope fields with no data object, and hands the raw response to
         // onGetPaymentTypeSucceed.
         getView().showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("client","android");
-            jsonObject.put("package","ceshi.app");
-            jsonObject.put("version","1.0.0");
-            jsonObject.put("token", UserManager.getInstance().getToken());
-            jsonObject.put("isaes","0");
-
-        } catch (JSONException e) {
-
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        RequestBody requestBody = buildRequest(null);
 
             addTask(RetrofitHelper.getInstance().getService().getRepaymentType(requestBody), new Consumer<String>() {
                 @Override
@@ -122,20 +143,7 @@
         // Like getRepaymentType, this sends the bare envelope with no data object. The response
         // goes to onGetPayAccountSucceed.
         getView().showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("client","android");
-            jsonObject.put("package","ceshi.app");
-            jsonObject.put("version","1.0.0");
-            jsonObject.put("token", UserManager.getInstance().getToken());
-            jsonObject.put("isaes","0");
-
-        } catch (JSONException e) {
-
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        RequestBody requestBody = buildRequest(null);
 
         addTask(RetrofitHelper.getInstance().getService().getPayAccount(requestBody), new Consumer<String>() {
             @Override
@@ -155,9 +163,8 @@
         // Uses the same envelope as getLoanMoneyInfo, with paytype and traderemark added to data
         // after the optional termid.
         getView().showLoading();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject data = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
             data.put("oid",oid);
             data.put("ordersn",ordersn);
             // termid is added only for renewals, keeping it in step with the endpoint chosen
@@ -169,16 +176,10 @@
             // out of data rather than sent as null.
             data.put("paytype",paytype);
             data.put("traderemark",traderemark);
-            jsonObject.put("client","android");
-            jsonObject.put("package","ceshi.app");
-            jsonObject.put("version","1.0.0");
-            jsonObject.put("token", UserManager.getInstance().getToken());
-            jsonObject.put("isaes","0");
-            jsonObject.put("data",data);
         } catch (JSONException e) {
 
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        RequestBody requestBody = buildRequest(data);
         // A non-null termBean routes to xuJiePay, and otherwise to huanKuanPay. Both report
         // through onBackMoneySucceed, so the view handles either result the same way.
         if (termBean!=null){
